A device's health status, risk score and exposure level are held only as raw strings. Anyone who wants to act on them, for example to pick out high-risk or inactive devices, has to compare text by hand. A difference in letter case, an empty value or a value the service adds later then quietly fails to match. I want a typed reading of each of these three fields. Unrecognised values should map to an explicit unknown, and risk and exposure should be comparable against a threshold. What Jackson reads and writes for a device must stay exactly as it is.

Machine is the Jackson-bound description of one device. Three of its fields carry meaning that callers will want to act on: healthStatus, riskScore and exposureLevel. The accessors for all three return String, and the create factory stores whatever string arrives. The javadoc on create says so plainly: it does no checking or conversion, and empty strings pass straight through. The constructor rejects only nulls for these three. So a Machine can hold riskScore "High", "high", "" or a word nobody has seen before, and all of them are equally valid instances.

The cause of the awkwardness is that the class models these fields as free text, while they are really small closed vocabularies. The service reports healthStatus as one of Active, Inactive, ImpairedCommunication, NoSensorData, NoSensorDataImpairedCommunication or Unknown. It reports riskScore as None, Informational, Low, Medium or High, and exposureLevel as None, Low, Medium or High. Risk and exposure are also ordered, and the obvious question a consumer asks is whether a device is at or above some level. With strings, every consumer probably has to write its own equality checks or its own ordering table. A typo there, or a case difference from the service, drops a device out of a filter without any error.

What I want is a typed reading of each field that lives beside the existing string accessor. The string accessors stay exactly as they are, because they are abstract AutoValue properties and part of the JSON contract. AutoValue_Machine implements them, and its equals compares them. I will add three nested enums, HealthStatus, RiskScore and ExposureLevel, and three concrete methods, typedHealthStatus, typedRiskScore and typedExposureLevel, which parse the stored string on each call.

I considered changing the abstract accessors themselves to return enums and letting Jackson convert on the way in. That would change the type of a property that AutoValue generates code for, so the constructor and equals in AutoValue_Machine would have to change with it. It would also make an unrecognised value fail deserialisation of the whole device, which runs directly against the ignoreUnknown stance the class takes. It would alter what gets written back too. Keeping the strings as the stored truth and deriving the enums lazily leaves every existing caller, the generated class and the wire format untouched.

The parsing rule is the same in all three enums. Each constant carries the spelling the service uses. fromValue walks values() and returns the first constant whose spelling matches equalsIgnoreCase, and otherwise returns UNKNOWN. Ignoring case means "high" and "High" agree. An empty string matches nothing and lands in UNKNOWN. A null would also land there, because equalsIgnoreCase returns false for null, although the constructor already keeps nulls out of these fields. For HealthStatus the service has its own "Unknown", and that maps onto the same UNKNOWN constant, which is the natural reading.

For RiskScore and ExposureLevel I declare the constants from lowest to highest and put UNKNOWN last, so compareTo can give the ordering. UNKNOWN must not rank as the highest, though, or an unexpected value would pass every threshold. isAtLeast therefore returns false whenever either side is UNKNOWN, and otherwise compares ordinals. An unknown rating never meets a threshold, and an unknown threshold is met by nothing. I prefer that to throwing, because a filter over many devices should not stop on one odd record.

Take a device whose JSON has riskScore "High", exposureLevel "Medium" and healthStatus "Active". Today riskScore() returns "High" and nothing more. Whether that counts as at least Medium depends entirely on the caller's own code. With the new methods, typedRiskScore() returns HIGH, typedRiskScore().isAtLeast(RiskScore.MEDIUM) is true, typedExposureLevel() is MEDIUM and typedHealthStatus() is ACTIVE. The string accessors still return "High", "Medium" and "Active".

Now take riskScore "critical" and healthStatus "". Today both are stored and returned unchanged, and a comparison against "High" is simply false, with no sign that the value was unexpected. Under the new methods, typedRiskScore() is UNKNOWN, so isAtLeast(RiskScore.LOW) is false and the caller can check for UNKNOWN explicitly. typedHealthStatus() is UNKNOWN as well. The strings are still kept and returned as "critical" and "".

Serialisation needs care. The class is marked JsonAutoDetect, and the header comment promises that an instance is written back under the keys it was read from. The new methods do not start with get or is, so Jackson's default detection would probably not pick them up anyway. I still mark each one JsonIgnore, so the intent is explicit and a later rename cannot leak derived keys into the output. That needs a new import of JsonIgnore next to JsonIgnoreProperties. I extend the header comment to state that the typed readings are derived and never written out.

AutoValue only treats abstract no-argument methods as properties, so concrete methods and nested enums do not add fields to AutoValue_Machine or change its constructor. Equality stays defined by the stored strings, and two devices that differ only in the case of riskScore remain unequal, as they are today. I think that is right: the typed reading is an interpretation, not a normalisation of the stored data.

The comments need updating in three places. The class javadoc gains a sentence pointing callers at the typed readings, because they turn a newly introduced or misspelt value into UNKNOWN instead of a silent mismatch. The javadoc on create still truthfully says it does no conversion. I add that these three fields are stored exactly as received and only interpreted by the typed readings, so an unexpected value never blocks reading a device. I reflow that paragraph so the existing sentence about argument order stays intact.

There are a few edge cases. isAtLeast with a null threshold will throw from compareTo, unless the rating itself is UNKNOWN. I leave that, since a null threshold is a programming error and the enums offer UNKNOWN for the "no idea" case. The parse runs a linear scan over at most six constants per call, which is cheap enough that caching it in the instance is not worth adding a field AutoValue would see. The three fromValue methods are near duplicates. Sharing them would need an interface and a generic helper for three tiny enums, and I think the repetition is easier to read.

A test should pin down the mapping for every listed spelling in each enum, including a lower-case and an upper-case variant. It should check that the empty string and an invented word give UNKNOWN, and that HealthStatus maps the service's own "Unknown" to UNKNOWN. For ordering, it should check that HIGH is at least MEDIUM, that MEDIUM is at least MEDIUM, and that LOW is not at least MEDIUM. UNKNOWN should be at least nothing, and nothing should be at least UNKNOWN, for both RiskScore and ExposureLevel.

A round-trip test should read a device JSON with these fields, write it back, and assert that no key beginning with typed appears and that the string values come back unchanged. Two instances built from the same JSON should still be equal.

@@ -3,12 +3,14 @@
  * by name and passes all twenty values, in the same order, to AutoValue_Machine. That constructor
  * rejects nulls for id, firstSeen, lastSeen, osPlatform, healthStatus, riskScore, exposureLevel
  * and machineTags. The abstract accessors carry the same property names, so an instance is written
- * back under the keys it was read from.
+ * back under the keys it was read from. The typed readings of healthStatus, riskScore and
+ * exposureLevel are derived from those strings on each call and are never written out.
  */
 package org.zennoren.cybanetix.cloud.input.msdatp.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
@@ -22,6 +24,8 @@
 /**
  * ignoreUnknown lets a device record carry extra JSON keys without failing. Those keys are
  * dropped, so they do not appear in toString, equals or any output written from the instance.
+ * Callers that act on a device's health, risk or exposure should use the typed readings, so that
+ * a misspelt or newly introduced value lands in UNKNOWN rather than slipping past a string check.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect
@@ -75,6 +79,12 @@
     @JsonProperty("healthStatus")
     public abstract String healthStatus();
 
+    /** healthStatus read as a {@link HealthStatus}, ignoring case; anything else is UNKNOWN. */
+    @JsonIgnore
+    public HealthStatus typedHealthStatus() {
+        return HealthStatus.fromValue(healthStatus());
+    }
+
     /**
      * rbacGroupId and isAadJoined are primitives: they cannot be null, and a record lacking them
      * gets 0 or false under Jackson's defaults.
@@ -92,6 +102,18 @@
     @JsonProperty("exposureLevel")
     public abstract String exposureLevel();
 
+    /** riskScore read as a {@link RiskScore}, ignoring case; anything else is UNKNOWN. */
+    @JsonIgnore
+    public RiskScore typedRiskScore() {
+        return RiskScore.fromValue(riskScore());
+    }
+
+    /** exposureLevel read as an {@link ExposureLevel}, ignoring case; anything else is UNKNOWN. */
+    @JsonIgnore
+    public ExposureLevel typedExposureLevel() {
+        return ExposureLevel.fromValue(exposureLevel());
+    }
+
     @JsonProperty("isAadJoined")
     public abstract boolean isAadJoined();
 
@@ -108,7 +130,9 @@
 
     /**
      * Does no checking or conversion of its own. Timestamps arrive already parsed as DateTime, and
-     * empty strings or an empty tag list pass straight through. The argument order must match the
+     * empty strings or an empty tag list pass straight through. healthStatus, riskScore and
+     * exposureLevel are stored exactly as received and only interpreted by the typed readings, so
+     * an unexpected value never stops a device from being read. The argument order must match the
      * AutoValue_Machine constructor exactly, because swapping two neighbouring String parameters
      * would still compile and would silently exchange their values.
      */
@@ -157,4 +181,97 @@
                 machineTags
         );
     }
+
+    /**
+     * The health states the service reports for a device. UNKNOWN covers the service's own
+     * "Unknown" as well as any value not listed here.
+     */
+    public enum HealthStatus {
+        ACTIVE("Active"),
+        INACTIVE("Inactive"),
+        IMPAIRED_COMMUNICATION("ImpairedCommunication"),
+        NO_SENSOR_DATA("NoSensorData"),
+        NO_SENSOR_DATA_IMPAIRED_COMMUNICATION("NoSensorDataImpairedCommunication"),
+        UNKNOWN("Unknown");
+
+        private final String value;
+
+        HealthStatus(String value) {
+            this.value = value;
+        }
+
+        public static HealthStatus fromValue(String value) {
+            for (HealthStatus status : values()) {
+                if (status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Risk ratings from lowest to highest. UNKNOWN is declared last but ranks nowhere: it neither
+     * meets a threshold nor is met by any rating.
+     */
+    public enum RiskScore {
+        NONE("None"),
+        INFORMATIONAL("Informational"),
+        LOW("Low"),
+        MEDIUM("Medium"),
+        HIGH("High"),
+        UNKNOWN("Unknown");
+
+        private final String value;
+
+        RiskScore(String value) {
+            this.value = value;
+        }
+
+        /** True when this rating and the threshold are both known and this is at or above it. */
+        public boolean isAtLeast(RiskScore threshold) {
+            return this != UNKNOWN && threshold != UNKNOWN && compareTo(threshold) >= 0;
+        }
+
+        public static RiskScore fromValue(String value) {
+            for (RiskScore score : values()) {
+                if (score.value.equalsIgnoreCase(value)) {
+                    return score;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Exposure levels from lowest to highest. UNKNOWN is declared last but ranks nowhere: it
+     * neither meets a threshold nor is met by any level.
+     */
+    public enum ExposureLevel {
+        NONE("None"),
+        LOW("Low"),
+        MEDIUM("Medium"),
+        HIGH("High"),
+        UNKNOWN("Unknown");
+
+        private final String value;
+
+        ExposureLevel(String value) {
+            this.value = value;
+        }
+
+        /** True when this level and the threshold are both known and this is at or above it. */
+        public boolean isAtLeast(ExposureLevel threshold) {
+            return this != UNKNOWN && threshold != UNKNOWN && compareTo(threshold) >= 0;
+        }
+
+        public static ExposureLevel fromValue(String value) {
+            for (ExposureLevel level : values()) {
+                if (level.value.equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
